When the server answers an order submission with an error status, the merchant is still taken to the dashboard without a word, as if the order had gone through, and the filled-in form is left behind. In that case, keep the merchant on the form and show an alert that says what to do next: log in again, check the details, or check existing orders before resending. A failed attempt must also leave the merchant's toll choice as it was, because sending currently switches it off when the toll count is 0. Successful responses should still lead to the dashboard.

Today onResponse takes the body, reads the order from it, and then navigates to dashboardFragment whatever the result was. Its own comments say that body() is null on unsuccessful responses and that navigation happens on every response that reaches the method. A rejected order therefore looks the same to the merchant as an accepted one, except that it never turns up among the orders. The work of filling in the form is also lost at the moment when it is needed for a second attempt.

The deciding question is what counts as a failure. I could test whether order is null, since the method already computes that, but a null order also covers a 2xx response that carries no data. In that case the server has accepted the request, and inviting the merchant to send it again could create the same order twice. I therefore use isSuccessful on the Retrofit response: an error status keeps the form open, and a successful response without an order still goes to the dashboard as it does now.

The alert has to tell the merchant something useful, so I choose its text from the status code. A 401 gets "Please login again.", which is the wording invoke already uses when the login data is null. Any other code from 400 to 499 means that the server refused the request, so the text asks the merchant to check the details and try again. Everything else, mainly the 5xx range, leaves open whether the order was stored, so that text asks for a look at the existing orders before another attempt. I do not read the error body, because nothing in these lines shows what format it has.

Staying on the form exposes a second problem in the way the request is built. When isSalikIncluded is true and salikPointsCount is 0, the present lines call set(false) on the model before putting includeSalik into the payload. While every response led away from the form, this side effect hardly mattered. Once the merchant can stay and resend, it means that the app has silently changed one of the merchant's choices.

Take a form with tolls included and a toll count of 0. The present lines set the flag to false and send includeSalik as false. If that attempt fails and the merchant then corrects the address so that the count becomes 2, the flag is still false and the second request would also send false, although the merchant never turned tolls off. With the new lines the first request sends false as before, the flag stays true, and the second request sends true.

I get there by computing the value in a local and leaving the model alone. The local is true when the flag is set and the count is not 0. A null count is not equal to 0, so it still sends true, which matches the present behaviour for null. For any given form state includeSalik has the same value as before, so the server sees no difference in a single request.

For the response side, take a 422. At present the merchant lands on the dashboard with no message. Under the new lines the method shows the text about checking the details and returns before it reads the body, so there is neither a socket event nor navigation. With a 200 that carries an order, the early return is skipped and the rest of the method runs as it does today. CreateOrderVM builds this callback from a view and itself, and the constructor does not change, so that call keeps working. It still has to be checked that the repository passes error responses on to onResponse and does not already show a message of its own for them.

A test should pin down three responses: a 422 shows the alert and does not navigate, a 401 shows the login text, and a 200 without an order still navigates. For the request, it should check that tolls included with a count of 0 send false while isSalikIncluded stays true on the model, and that a null count sends true.

@@ -3,7 +3,9 @@
  * JSON order from the fields of vm.orderModel and flags on vm, then sends it through
  * vm.repository.makeCallOnDemand. Control goes from invoke to the repository, then to sendRequest,
  * which reads vm state and login credentials, then to onResponse. onResponse may emit a socket
- * event and always navigates to the dashboard. The view and the view model are shared by the
+ * event and navigates to the dashboard, unless the server answered with an error status. In that
+ * case it shows an alert and leaves the form open, so the merchant can send the order again.
+ * The view and the view model are shared by the
  * builder and the response handler, so vm must still hold the form values when the request is
  * built.
  */
@@ -33,6 +35,17 @@
     private val view: View,
     private val vm: CreateOrderVM
 ) : (LoginData?) -> Unit {
+
+    /**
+     * Picks the alert text for a submission that the server answered with an error status. Outside
+     * the 4xx range it is unknown whether the order was stored, so that text asks for a check
+     * before the order is sent again.
+     */
+    private fun submissionFailureMessage(statusCode: Int): String = when (statusCode) {
+        401 -> "Please login again."
+        in 400..499 -> "Order was not created. Please check the details and try again."
+        else -> "Order may not have been created. Please check your orders before trying again."
+    }
 
     override fun invoke(loginData: LoginData?) {
         // A null login result ends the flow with an alert, and no request is sent.
@@ -309,16 +322,13 @@
                             order.put("isRider", false)
                             order.put("riderId", null)
                         }
-                        // If tolls are included but the toll count is exactly 0, the inclusion
-                        // flag on the model is set to false. This changes the form state as well
-                        // as the payload. A null count leaves the flag unchanged.
-                        if (vm.orderModel.isSalikIncluded.get()) {
-                            if (vm.orderModel.salikPointsCount.get() != null && vm.orderModel.salikPointsCount.get() == 0)
-                                vm.orderModel.isSalikIncluded.set(false)
-                        }
-                        // Reads the flag after the adjustment above, so a zero toll count is sent
-                        // as false.
-                        order.put("includeSalik", vm.orderModel.isSalikIncluded.get())
+                        // If tolls are included but the toll count is exactly 0, false is sent. A
+                        // null count does not affect the value. The flag on the model is left
+                        // alone, because the form stays open when the submission fails and must
+                        // still show what the merchant chose.
+                        val includeSalik = vm.orderModel.isSalikIncluded.get() &&
+                            vm.orderModel.salikPointsCount.get() != 0
+                        order.put("includeSalik", includeSalik)
                         // The toll amount and count are only sent when the charge text is
                         // non-empty. The count can still be null here, in which case put drops the
                         // key.
@@ -342,9 +352,14 @@
                         )
                     }
 
-                    // Receives the raw Retrofit response. body() is null on unsuccessful
-                    // responses, which leaves order null.
+                    // Receives the raw Retrofit response, which may carry an error status.
                     override fun onResponse(res: Response<BaseResponse<CreatedOrder, Any?>>) {
+                        // An error status keeps the merchant on the form, so the order can be
+                        // corrected and sent again.
+                        if (!res.isSuccessful) {
+                            view.context.showPositiveAlerter(submissionFailureMessage(res.code()))
+                            return
+                        }
                         val response = res.body()
                         val order = response?.data
                         // The socket event is only emitted when the server returned an order and
@@ -355,8 +370,8 @@
                                 order._id!!,
                                 order.appId!!
                             )
-                        // Navigation to the dashboard happens on every response that reaches this
-                        // method, including ones without an order.
+                        // Navigation to the dashboard happens on every successful response,
+                        // including ones without an order, since resending could duplicate it.
                         view.findNavController().navigate(R.id.dashboardFragment)
                     }
                 }
